The Chartboost listener does not pass every SDK callback on to its sub-listeners. Rewarded video reports its close to the subs, but the close of an interstitial or a More Apps page does not reach them. The notice that a video is about to play is also dropped. The permission questions about whether to request or display an interstitial, More Apps page or rewarded video are answered by the base delegate alone, so a sub that overrides them is never asked. Subs should receive these events too. A refusal from any sub should stop the ad, so that subs can gate ads as well as observe them.

The listener extends ChartboostDelegate and fans out to a list of sub-delegates. Most overrides pass their own name to a reflective callSubs helper, and that helper invokes the method of the same name on a snapshot of the subs while holding the list's lock. Afterwards the override calls super. The set of overrides is the only thing that decides which events reach the subs, because the SDK calls the registered listener and the listener forwards only what it overrides.

That set has gaps. It forwards didCloseRewardedVideo but not didCloseInterstitial or didCloseMoreApps, even though it forwards the cache, click, dismiss, display and fail callbacks for all three formats. The SDK delegate also has willDisplayVideo and the boolean should callbacks: shouldRequestInterstitial, shouldDisplayInterstitial, shouldRequestMoreApps, shouldDisplayMoreApps and shouldDisplayRewardedVideo. None of these is overridden, so the SDK reaches the base ChartboostDelegate directly. The base probably answers true, and none of the subs hears anything. The interstitial and More Apps wrappers in the program register anonymous ChartboostDelegate subs through addSubListener, so any of those callbacks they override are silently dead today.

The void callbacks are simple to add. didCloseInterstitial, didCloseMoreApps and willDisplayVideo all take a single String location. They therefore fit the existing callSubs(String, String) overload exactly, and each override follows the same pattern as its neighbours: callSubs with its own name, then super. I place the two close callbacks just before didCloseRewardedVideo to keep the alphabetical order the file follows. willDisplayVideo goes at the end with the should callbacks.

The should callbacks need something the current helpers cannot give, because callSubs throws away whatever invoke returns. I add a third private helper, askSubs, that works the same way as callSubs. It takes the same lock, iterates over a snapshot, looks up the method by name with one String parameter, and catches per sub. The difference is that it inspects the result and returns a combined boolean.

The combining rule is a veto. If any sub answers false, the listener answers false. If every sub allows, the override returns super's answer, so the base implementation still has the final say when nobody objects. I considered OR, but that lets any single sub force an ad through against another's objection, and it makes no sense for a gate. Letting the first sub decide is also wrong, because it depends on registration order, and duplicates are allowed.

I ask every sub even after one has refused, instead of breaking out of the loop. A sub may use shouldDisplayInterstitial as a hook that an ad is being considered, and it would be surprising if it were skipped only because an earlier sub said no. The cost is a few extra reflective calls on a path that runs once per ad request.

A sub that throws while being asked is printed through printStackTrace, as in the other helpers, and counts as allowing. A broken sub should not stop ads for everyone else, and this matches how the dispatch helpers keep going after one failure. The test for a refusal is Boolean.FALSE.equals on the returned Object. A boolean method invoked reflectively returns a boxed Boolean, and that test keeps a null or odd return from counting as a refusal.

When the subs refuse, the override returns false without calling super. The base only produces a default answer there, so skipping it loses nothing. When there are no subs at all, askSubs returns its initial true and the override returns super's answer. Today's behaviour for an empty listener is therefore unchanged, and so is the behaviour for subs that don't override the should methods, because each of those answers with the base default.

Take a concrete case with two subs: A overrides shouldDisplayInterstitial to return false, and B does not override it. The SDK asks the listener about location "Default". Today the listener has no override, the base answers, the interstitial shows, and neither sub is consulted. With the new lines, askSubs invokes A and gets FALSE, so allowed becomes false. It then invokes B and gets the base true, which changes nothing. The override returns false and the interstitial is not shown.

A second case: a single sub overrides didCloseInterstitial to resume game audio, and the player closes an interstitial at "Level Complete". Today the SDK calls the listener's inherited didCloseInterstitial, which is just the base, and the sub never runs. With the new override, callSubs("didCloseInterstitial", "Level Complete") invokes the sub first and super runs afterwards.

Callers will notice these changes. Subs now receive the close and will-display events, and their should overrides now take effect. That is the purpose of the task. addSubListener, removeSubListener and all existing overrides keep their signatures and order, so the wrapper and custom-event code still compile and get the same events as before, plus the new ones.

Several comments become inaccurate and need updating. The file header says neither helper covers the reward callback's int argument. With three helpers, that becomes none of them, and the header should describe the veto rule. The Chinese class Javadoc says events are forwarded and then the parent implementation runs, which is not quite true for the should callbacks, so it gets a sentence about them. The comment in didCacheInPlay that states the notify-then-super order for every override below also needs a note that the should overrides consult the base only when no sub refuses. The comment in didCompleteRewardedVideo still speaks only of the callSubs overloads and stays true.

Tests should register stub subs and call the listener directly. Checks: no subs gives super's answer, one refusing sub gives false, and a refusing sub plus an allowing sub gives false while both subs are still invoked. A throwing sub alone gives the base answer, and a sub registered twice is asked twice. For the void callbacks, tests should check that didCloseInterstitial, didCloseMoreApps and willDisplayVideo reach each sub once with the same location string, in registration order.

@@ -2,8 +2,10 @@
  * Fans out Chartboost SDK callbacks: an instance registered with the SDK passes each event to a
  * list of sub-listeners and then runs the base ChartboostDelegate behavior. Most overrides pass
  * their own method name to a reflective helper, which finds the matching ChartboostDelegate method
- * and invokes it on each sub-listener. The reward callback has an int argument that neither helper
- * covers, so it calls the subs directly. Adding, removing and dispatching all hold the same lock,
+ * and invokes it on each sub-listener. The reward callback has an int argument that none of the
+ * helpers covers, so it calls the subs directly. The should* permission callbacks ask every sub and
+ * refuse if any sub refuses; only when all subs allow does the base implementation decide.
+ * Adding, removing and dispatching all hold the same lock,
  * and a failure in one sub is printed without stopping delivery to the others.
  */
 package com.brinedor.adlib.platforms.chartboost;
@@ -16,6 +18,7 @@
 
 /**
  * Chartboost广告监听器：收到的广告事件会转发给所有子监听器，然后再调用父类实现。
+ * 询问类回调（should*）会先询问所有子监听器，任一子监听器拒绝即返回false，否则由父类实现决定。
  */
 public class CBAdListener extends ChartboostDelegate {
 
@@ -71,6 +74,31 @@
 	}
 
 	/**
+	 * Asks every sub a should* question by reflection and reports whether all of them allow it.
+	 * Every sub is asked even after one refuses, so each still sees the request. A sub that throws
+	 * is printed and counts as allowing, so one broken sub cannot block ads for the others.
+	 */
+	private boolean askSubs(String question, String location) {
+
+		boolean allowed = true;
+		synchronized (subs) {
+			for (ChartboostDelegate sub : new ArrayList<ChartboostDelegate>(subs)) {
+				try {
+					Method callback = ChartboostDelegate.class.getMethod(question, String.class);
+					Object answer = callback.invoke(sub, location);
+					if (Boolean.FALSE.equals(answer)) {
+						allowed = false;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}
+		return allowed;
+	}
+
+	/**
 	 * 添加子监听器
 	 * 
 	 * @param subDelegate
@@ -98,7 +126,7 @@
 	public void didCacheInPlay(String location) {
 
 		// Subs are notified before the base implementation, and every override below keeps this
-		// order.
+		// order. The should* overrides consult the base only when no sub refuses.
 		callSubs("didCacheInPlay", location);
 
 		super.didCacheInPlay(location);
@@ -150,6 +178,22 @@
 		callSubs("didClickRewardedVideo", location);
 
 		super.didClickRewardedVideo(location);
+	}
+
+	@Override
+	public void didCloseInterstitial(String location) {
+
+		callSubs("didCloseInterstitial", location);
+
+		super.didCloseInterstitial(location);
+	}
+
+	@Override
+	public void didCloseMoreApps(String location) {
+
+		callSubs("didCloseMoreApps", location);
+
+		super.didCloseMoreApps(location);
 	}
 
 	@Override
@@ -257,4 +301,63 @@
 		super.didFailToLoadRewardedVideo(location, error);
 	}
 
+	@Override
+	public boolean shouldDisplayInterstitial(String location) {
+
+		// A refusal from any sub wins; otherwise the base implementation decides.
+		if (!askSubs("shouldDisplayInterstitial", location)) {
+			return false;
+		}
+
+		return super.shouldDisplayInterstitial(location);
+	}
+
+	@Override
+	public boolean shouldDisplayMoreApps(String location) {
+
+		if (!askSubs("shouldDisplayMoreApps", location)) {
+			return false;
+		}
+
+		return super.shouldDisplayMoreApps(location);
+	}
+
+	@Override
+	public boolean shouldDisplayRewardedVideo(String location) {
+
+		if (!askSubs("shouldDisplayRewardedVideo", location)) {
+			return false;
+		}
+
+		return super.shouldDisplayRewardedVideo(location);
+	}
+
+	@Override
+	public boolean shouldRequestInterstitial(String location) {
+
+		if (!askSubs("shouldRequestInterstitial", location)) {
+			return false;
+		}
+
+		return super.shouldRequestInterstitial(location);
+	}
+
+	@Override
+	public boolean shouldRequestMoreApps(String location) {
+
+		if (!askSubs("shouldRequestMoreApps", location)) {
+			return false;
+		}
+
+		return super.shouldRequestMoreApps(location);
+	}
+
+	@Override
+	public void willDisplayVideo(String location) {
+
+		callSubs("willDisplayVideo", location);
+
+		super.willDisplayVideo(location);
+	}
+
 }
